The courtier in the tavern who sells the Prince's favor makes the same offer in every encounter. When the encounter is an elite one, the player still gets the ordinary prompt, the ordinary price and 4 or 5 Reputation, so nothing marks it as special.

An elite encounter should bring a courtier of higher standing with a bigger deal: twice the base price, twice the Negotiate discount, 8 Reputation for the money and 10 when the skill check passes. The prompt and the Bargain hint should describe that offer truthfully. Ordinary encounters must keep their present price, gains and wording.

The `init` method receives `eliteEncounter` and hands it to `super.init`, and after that the offer is built without looking at it. The price comes from `cost`, which starts at 1001, the prompt is one fixed string, and the hint promises a literal 4 points. `doMoveA` then writes a literal 5 or 4 into `result.reputation`. So the information needed for a better offer is already in hand; it just never reaches the numbers or the text.

I want the elite version to be the same deal on a larger scale, not a different kind of encounter. The player still bargains or refuses, the same skill check decides whether there is a bonus, and the charge is still the full quoted price either way. Doubling everything is the simplest rule that is easy to explain: a base of 2002, 8 Reputation promised, 10 on a passed check. The price per point stays as it is today, so the elite offer is a chance to buy more at once and not a hidden bargain or a trap.

The discount needs some thought. Today each point of Negotiate takes 10 off the price. If I kept 10 against a base of 2002, a skilled negotiator would get half the relative benefit in the very encounter that should feel special. Making it 20 per point keeps the proportion. It also keeps the point at which the price runs out where it is: with Negotiate at 100 the ordinary price is 1 and the elite one is 2, and from 101 both go negative. The comment beside the hint already says nothing clamps the price, and I leave that alone because it is a separate question from this one.

Take a character with Negotiate 5. Under the present lines the price is 1001 - 50 = 951 whether or not the encounter is elite, the hint promises 4, and the result is 4 or 5 Reputation with credits at -951. With the new lines the ordinary encounter gives exactly those figures. The elite one quotes 2002 - 100 = 1902, promises 8, and yields 8 or 10 with credits at -1902. With Negotiate 0 the two quotes are simply 1001 and 2002.

The gains have to be remembered between `init` and `doMoveA`, because only `init` is told whether the encounter is elite. `cost` already lives in a field for the same reason, so I put the two Reputation amounts next to it as fields and give them the ordinary values as defaults. That way the hint and the payout read the same number, and the promise in the text cannot drift from what is granted. The discount per point is needed only while the price is worked out, so a local variable in `init` is enough for it.

The alternative is to store the flag itself and branch again inside `doMoveA`. That would put the elite figures in two methods, and the hint would need its own branch too. Another route is a separate class for the elite courtier, but encounters are chosen from an array of classes that already holds `RepBoostOffer`, so a second class would have to be registered there and kept from turning up in ordinary play. Setting a few values once in `init` is smaller and leaves that array untouched.

For the prompt I write a second text and pick between the two with the flag. The new man is still a courtier of the Castle at a private table. That matters because the outcome texts in `doMoveA` talk about "the courtier", and they go on fitting both versions without any change. The ordinary prompt keeps its wording to the letter.

Some comments would become false if I left them. The opening description speaks of 4 or 5 Reputation, the note by the hint gives 10 per Negotiate point as the only rate, and the one above the skill check names 4 and 5 outright. Each of them has to cover both cases.

Two things outside this class still have to be checked. One is whether whatever starts tavern encounters ever passes true for the flag; if it does not, the new offer is harmless but never appears. The other is whether `super.init`, or the code that applies the result, already scales anything for elite encounters, since that would compound with the doubling here. An elite price is also easier to fall short of, and `doMoveA` sets the charge without comparing it to the player's funds, just as it does today; any such limit is probably enforced where the result is applied.

A test should pin down both versions with a fixed Negotiate value. For 5 it should expect credits of -951 with 4 or 5 Reputation in the ordinary case, and -1902 with 8 or 10 in the elite case. The skill check probably involves chance, so the test has to force each outcome or accept either allowed gain. It should also confirm that the Reputation named in the Bargain hint equals what a failed check grants, as that is the promise the player acts on.

@@ -2,9 +2,10 @@
  * Offers the player a paid boost to Reputation with the ruling empire. init lowers the base price
  * by the character's Negotiate value and shows it in the Bargain hint. It picks the Refuse hint by
  * whether Reputation is negative. doMoveA charges that price in both branches and grants 4
- * Reputation, or 5 when the inherited skill check passes. doMoveB only sets text and leaves
- * credits and Reputation unchanged. init must run before doMoveA, since the charge reads the
- * adjusted cost.
+ * Reputation, or 5 when the inherited skill check passes. An elite encounter doubles the base
+ * price, the Negotiate discount and both Reputation gains, and has its own prompt. doMoveB only
+ * sets text and leaves credits and Reputation unchanged. init must run before doMoveA, since the
+ * charge reads the adjusted cost and the grant reads the gains chosen there.
  */
 package com.syderia.games.pirates.models.encounter.tavern;
 
@@ -23,9 +24,25 @@
 
 public class RepBoostOffer extends AbstractEncounterModel {
     /**
-     * Base price before the Negotiate discount applied in init.
+     * Base price before the Negotiate discount applied in init. An elite encounter starts from
+     * ELITE_COST instead.
      */
     int cost = 1001;
+
+    /**
+     * Base price in an elite encounter, twice the ordinary one.
+     */
+    static final int ELITE_COST = 2002;
+
+    /**
+     * Reputation sold for the price, as promised in the Bargain hint.
+     */
+    int repGain = 4;
+
+    /**
+     * Reputation granted for the same price when the skill check passes.
+     */
+    int repGainCharmed = 5;
 
     @Override
     public void init(WorldStateModel wsm,
@@ -39,21 +56,38 @@
                      SectorDockModel mSectorDockModel) {
 
         super.init(wsm, dbAdapter, mCharacter, mRank, mGame, mShip, ctx, eliteEncounter, mSectorDockModel);
+
+        // An elite courtier sells the same deal at twice the size. The discount doubles with the
+        // price, so Negotiate is worth the same proportion in both cases.
+        int discountPerPoint = 10;
+        if (eliteEncounter) {
+            cost = ELITE_COST;
+            discountPerPoint = 20;
+            repGain = 8;
+            repGainCharmed = 10;
+        }
+
 		/*
 		 * setup the basic text popup message and prompts for moveA & moveB
 		 */
 
-        cost = cost - mCharacter.Negotiate * 10;
+        cost = cost - mCharacter.Negotiate * discountPerPoint;
 
-        setPrompt("The bartender points out an older gentleman sitting at a private table in the back of the bar " +
-                "who has asked for you. When you sit down, the man introduces himself as a " +
-                "courtier of the Castle and then blatantly offers to sell you the Prince's favor.");
+        if (eliteEncounter)
+            setPrompt("The bartender points out a richly robed gentleman sitting at a private table in the back of the bar " +
+                    "who has asked for you by name. When you sit down, the man introduces himself as a " +
+                    "senior courtier of the Castle who dines with the Prince himself, and then blatantly " +
+                    "offers to sell you far more than a passing good word.");
+        else
+            setPrompt("The bartender points out an older gentleman sitting at a private table in the back of the bar " +
+                    "who has asked for you. When you sit down, the man introduces himself as a " +
+                    "courtier of the Castle and then blatantly offers to sell you the Prince's favor.");
 
         setMoveButtonA("Bargain");
-        // The quoted price already includes the discount of 10 per Negotiate point, e.g. Negotiate
-        // 5 gives 1001 - 50 = 951; nothing here clamps it.
+        // The quoted price already includes the Negotiate discount, e.g. Negotiate 5 gives
+        // 1001 - 50 = 951, or 2002 - 100 = 1902 in an elite encounter; nothing here clamps it.
         setMoveHintA("A few of the right words in the Prince's ear could never hurt.  "
-                + "He's asking for " + Common.CalculateSpaceCurrency(cost) + " for 4 points of " +
+                + "He's asking for " + Common.CalculateSpaceCurrency(cost) + " for " + repGain + " points of " +
                 "Reputation, and my Charm and Command might help me squeeze more Reputation from him.");
 
         setMoveButtonB("Refuse");
@@ -67,15 +101,15 @@
 
     @Override
     public EncounterResultModel doMoveA() {
-        // Passing the check raises the gain from the 4 promised in the hint to 5 at the same
-        // price.
+        // Passing the check raises the gain above the one promised in the hint, from 4 to 5 or
+        // from 8 to 10 in an elite encounter, at the same price.
         if (testAttributeSkill(1, 4, 0, 0)) {
-            result.reputation = 5;
+            result.reputation = repGainCharmed;
             // Credits change by the full adjusted cost, negated; success gives no discount.
             result.credits = cost * -1;
             result.explanation = "With some silver and some liquor, I charmed the courtier and sent him packing with sweet songs of my valor on his lips.";
         } else {
-            result.reputation = 4;
+            result.reputation = repGain;
             result.credits = cost * -1;
             result.explanation = "A few drinks and some kind words didn't change the nature of our business. The courtier will do his part, and I did mine -- the silver has been paid.";
         }
